When a response changes the course list style, say from 0 to 1 after a refresh, rows can still show in the old layout. Recycled holders are reused whatever the style. Each course row should keep the layout of the response that produced it.

At present `inflateData` calls `typeHelper.setStyle(data.getStyle())` and then appends the courses under the single view type `TypeHelper.LIST_DATA`. `createHolder` reads `style` only when a new holder is needed, returning `CourseItemBigHolder` for style 1 and `CourseItemHolder` otherwise. RecyclerView pools and reuses holders by view type, and to it both layouts are the same type 1. So it never asks the helper again while it has a type‑1 holder to reuse. The style therefore decides nothing for rows that land on recycled holders.

Take a first load with style 0, then a pull‑to‑refresh whose response has style 1. `clearData` empties the adapter, and the small holders go back to the pool as type 1. The new rows are also type 1, so they are bound into those small holders, and big rows appear only once the pool runs dry. The reverse happens across pages. If page one has style 0 and page two has style 1, scrolling mixes the two holder classes over rows of both pages. The binding code probably expects its own holder class.

The cause is that one view type stands for two layouts. The fix is to give the big layout its own type, `LIST_DATA_BIG`, and to let `createHolder` map each type to exactly one holder class. I keep `style` and `setStyle` in the helper. A small `listType()` turns the current style into the row type, and `inflateData` passes that to `addListEnd` instead of the fixed `LIST_DATA`. That keeps the "style 1 means big" rule in one place. The row's type is then fixed when its data is appended, so a later response cannot change it. Keeping the rule inside a holder factory that reads mutable state would not fix reuse.

The ad path and `getDivider` need nothing. The divider goes only to `AD`, and both course types still get 0. With the new lines, the refresh example puts style‑1 rows under type 3, the pool has no type‑3 holder at first, and `CourseItemBigHolder.create` runs until there is one to reuse. A test should load style 0 and then refresh with style 1, and check that every course row is bound by the big holder. It should also cover two pages with different styles staying distinct while scrolling.

@@ -142,8 +142,9 @@
 
     @Override
     public void inflateData(DataBeanListWithAd<DataBeanCourseItem> data) {
-        // Set before appending, so course holders created from now on use this response's style.
-        // Style 1 gives CourseItemBigHolder and any other value gives CourseItemHolder.
+        // Set before appending, so this response's rows get the view type for its style.
+        // Style 1 gives LIST_DATA_BIG rows and any other value gives LIST_DATA rows, so recycled
+        // holders are never shared between the two layouts.
         typeHelper.setStyle(data.getStyle());
         // Ad rows are added only for a non-null, non-empty ad list, and they come before that
         // page's course rows.
@@ -151,7 +152,7 @@
             adapter.addDataEnd(TypeHelper.AD, data.getAllAdList());
         }
 
-        adapter.addListEnd(TypeHelper.LIST_DATA, data.getList());
+        adapter.addListEnd(typeHelper.listType(), data.getList());
     }
 
 
@@ -224,12 +225,15 @@
     private static class TypeHelper extends FoundationAdapter.DefaultRecyclerHelper {
         public static final int LIST_DATA = 1;
         public static final int AD = 2;
+        public static final int LIST_DATA_BIG = 3;
 
         @Override
         public SimpleHolder createHolder(ViewGroup p, int viewType) {
             switch (viewType) {
                 case LIST_DATA:
-                    return style == 1 ? CourseItemBigHolder.create(p) : CourseItemHolder.create(p);
+                    return CourseItemHolder.create(p);
+                case LIST_DATA_BIG:
+                    return CourseItemBigHolder.create(p);
                 case AD:
                     return AdHttpHolder.create(p, 375, 160);
                 default:
@@ -240,12 +244,16 @@
         }
 
         /**
-         * Defaults to 0, which selects CourseItemHolder before any response sets it.
+         * Defaults to 0, which selects LIST_DATA rows before any response sets it.
          */
         private int style;
 
         public void setStyle(int s) {
             style = s;
+        }
+
+        public int listType() {
+            return style == 1 ? LIST_DATA_BIG : LIST_DATA;
         }
 
         @Override
